Scrolling or refreshing a list of attachments does more work than it needs to. Every time a row is bound, even a recycled one showing the same file, the adapter creates a new click handler, sets both action icons again and rebuilds and rewrites the name and size label. The icons depend only on the mode given at construction. Make binding a recycled row cheap, so that each bind does only the work that differs for that row. Labels, icons and the events posted on tap must stay exactly as they are now, for both the "add" and "detail" screens.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view, again for the visible rows after a data change, and probably several times more while it measures itself. The holder already spares the inflation and the findViewById calls on a recycled row, but everything below the convertView check runs in full each time.

Three pieces of that work stand out. The label is built from getFileRealName and a NumberUtil conversion of the size, then passed to setText. The icon visibilities are chosen by comparing from with "detail" and "add". Finally, a new anonymous OnClickListener is allocated and attached to linDelete. Only the label and the position the listener captures can differ between two binds of one row, and often they do not.

The icons are the simplest case. from arrives through the constructor, and an adapter serves one mode for its whole life: the add screens pass "add" and the detail screens pass "detail". A row that has its icons set when it is inflated therefore never needs them set again. I make the field final, so that this assumption is enforced by the compiler and not only by habit.

The listener is recreated because it captures the position parameter. Nothing else in it varies by row. If the position lives on the holder and each bind updates it, one listener per row is enough. The ViewHolder is already an inner class with access to from, mlist and app, so it can implement OnClickListener itself, and the row needs no second object.

I consider storing the UploadFileDto on the holder instead of the position, which looks tidier. It would change behaviour, though. Today the handler calls mlist.get(position) at the moment of the tap, so if the list has changed and the rows have not been bound again, it sends whatever now sits at that index. Keeping the position and reading the list on tap preserves that exactly, including the failure if the index is no longer valid.

One shared listener for the whole adapter, with the position stored as a tag on linDelete, would also work. It saves a little more memory, but it boxes the position on each bind and needs a cast on tap. The holder already exists per row and is typed, so I prefer that.

For the label, I remember on the holder the name and the size text behind the last label written. When a bind brings the same pair, the conversion, the concatenation and the setText call are all skipped. The setText call matters most, since rewriting a TextView can cause a fresh layout or redraw even when the characters are the same. The size conversion probably depends only on its argument, which is what makes the skip safe.

I compare values and not object identity. A dto is an ordinary mutable object, and a screen could update the size of an entry and then refresh the list; an identity check would leave the old label standing. I keep the size as the string that String.valueOf gives, because that is already the exact input to the conversion. It costs one short string per bind, which is small beside the rest, and a missing size still goes through as the text "null" just as it does today.

Take a row in detail mode bound to a file named report.pdf with size 2048, then bound again to the same entry after a refresh. Under the present code the second bind converts "2048" again, builds the label again, calls setText, sets both visibilities and allocates a listener. Under the new code it stores the position, finds "report.pdf" and "2048" on the holder and returns. If the size has become 4096, the second comparison fails and the label is written as it would be now.

For the tap, take a row first bound at position 0 and later recycled for position 5 in add mode. Today the second bind replaces the listener, and a tap posts code 1 with the file at index 5. With the position on the holder, the second bind changes it from 0 to 5, and the same tap posts code 1 with the same file through the same event bus. A tap in detail mode still posts code 2 with its download message.

An empty real name needs care. The present code writes nothing in that case, so a recycled row keeps the text it had before. That may deserve its own discussion, but it is a visible behaviour and not part of this work, so I leave it. The remembered name and size must then also stay untouched, because they describe the text actually on the row, and the early return for an empty name does that.

The order inside the label step matters too. The remembered pair is updated only after setText has run. If the conversion were to throw, the holder would not claim a label that was never shown, and the next bind would try again as it does now.

A mode other than the two known ones still changes neither icon and posts an event without a code or message, since both comparisons keep their form. They stay in getView's row creation and in the tap handler, not in the constructor, so a null mode would still fail while a row is being produced and not at construction. The constructor signature is unchanged, so the screens that build the adapter need nothing.

A test should bind one row twice with the same entry and check that the label is right and is written once, then change the name or the size and check that it is written again. It should recycle a row to another position and verify that the posted result carries the file at that new position, with code 2 in detail mode and code 1 in add mode. A case with an empty name followed by the earlier file would pin down that the remembered label still matches the text on the row.

@@ -35,9 +35,10 @@
 	private App app;
 	/**
 	 * Mode string: "detail" shows the download icon and "add" shows the delete icon. Any other
-	 * value changes neither icon.
+	 * value changes neither icon. It never changes, so a row's icons are set only once, when the
+	 * row is created.
 	 */
-	private String from;
+	private final String from;
 
 	public SysFileAdapter(ArrayList<UploadFileDto> mlist, Context mcontext, App app, String from) {
 
@@ -64,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
 
@@ -78,6 +79,11 @@
 			holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
 			holder.ivDownload = (ImageView) convertView.findViewById(R.id.ivDownload);
 
+			// Neither the icons nor the listener depend on the entry shown, so recycled rows
+			// keep them.
+			showModeIcons(holder);
+			holder.linDelete.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 
@@ -85,14 +91,36 @@
 
 		}
 
-		// The label is written only when the real name is non-empty, with the size, converted by
-		// NumberUtil, in parentheses after the name.
-		if (!StringUtils.isEmpty(mlist.get(position).getFileRealName())) {
+		holder.position = position;
+		bindLabel(holder, mlist.get(position));
 
-			holder.filename.setText(mlist.get(position).getFileRealName() + "("
-					+ NumberUtil.ByteConversionGBMBKB(String.valueOf(mlist.get(position).getFileSize())) + ")");
+		return convertView;
+	}
 
+	/**
+	 * Writes the name with the size, converted by NumberUtil, in parentheses after it. Nothing is
+	 * written when the real name is empty, or when the last label written had this name and size.
+	 */
+	private void bindLabel(ViewHolder holder, UploadFileDto file) {
+		String name = file.getFileRealName();
+		if (StringUtils.isEmpty(name)) {
+			return;
 		}
+
+		String size = String.valueOf(file.getFileSize());
+		if (name.equals(holder.labelName) && size.equals(holder.labelSize)) {
+			return;
+		}
+
+		holder.filename.setText(name + "(" + NumberUtil.ByteConversionGBMBKB(size) + ")");
+		holder.labelName = name;
+		holder.labelSize = size;
+	}
+
+	/**
+	 * Shows the icon that belongs to the adapter's mode and hides the other one.
+	 */
+	private void showModeIcons(ViewHolder holder) {
 
 		if (from.equals("detail")) {
 
@@ -105,50 +133,50 @@
 			holder.ivDownload.setVisibility(View.GONE);
 
 		}
-
-		// Posts a download (detail) or delete (add) event for this file
-		holder.linDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TaskSysFileEventResult result = new TaskSysFileEventResult();
-
-				// Detail mode sends code 2 with a download message, and add mode sends code 1 with
-				// a delete message. In any other mode, no code or message is set here.
-				if (from.equals("detail")) {
-
-					result.setCode(2);
-					result.setMsg("下载附件");
-
-				} else if (from.equals("add")) {
-					result.setCode(1);
-					result.setMsg("删除附件");
-				}
-
-				// The file object itself is attached, so the subscriber can tell which entry to
-				// download or remove.
-				result.setFile(mlist.get(position));
-
-				// Posted through the App's event bus. This adapter does not remove the entry from
-				// mlist itself.
-				app.getEventBus().post(result);
-
-			}
-		});
-
-		return convertView;
 	}
 
 	/**
-	 * Caches the name label, the click area and both action icons for one row.
+	 * Caches the name label, the click area and both action icons for one row, and handles taps on
+	 * the click area for whichever entry the row shows.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 
 		TextView filename;
 		LinearLayout linDelete;
 		ImageView ivDelete;
 		ImageView ivDownload;
 
+		// Position the row is bound to, updated on every bind
+		int position;
+
+		// Name and size text of the last label written, null before the first one
+		String labelName;
+		String labelSize;
+
+		// Posts a download (detail) or delete (add) event for this row's file
+		@Override
+		public void onClick(View v) {
+			TaskSysFileEventResult result = new TaskSysFileEventResult();
+
+			// Detail mode sends code 2 with a download message, and add mode sends code 1 with
+			// a delete message. In any other mode, no code or message is set here.
+			if (from.equals("detail")) {
+				result.setCode(2);
+				result.setMsg("下载附件");
+			} else if (from.equals("add")) {
+				result.setCode(1);
+				result.setMsg("删除附件");
+			}
+
+			// The file object itself is attached, so the subscriber can tell which entry to
+			// download or remove.
+			result.setFile(mlist.get(position));
+
+			// Posted through the App's event bus. This adapter does not remove the entry from
+			// mlist itself.
+			app.getEventBus().post(result);
+		}
+
 	}
 
 }
